The priority goal row spells out the same nine-level weight handling several times over. The pivot search keeps two hand-rolled loops plus an index and a found flag just to remember the best candidate. The substitution code has two loops that scale and zero-snap weights the same way and differ only in whether they add to the existing levels. Both methods route every variable through the shared cursor. I want this logic stated once, with the same pivot choices, weights, goal membership and constant as today. As a visible side effect, the cursor would then only be repointed when the row is printed.

The row keeps its goal as a list of variables, each carrying nine weight levels. Two methods do real work on those levels. `getPivotCandidate` looks for the variable that is lowest by priority. `updateFromRow` substitutes a row into the goal by scaling the goal variable's levels into each term. Both are correct today, but both are written in a way that hides how little they actually do.

In `getPivotCandidate`, the loop keeps an `int pivot`, a `boolean found` that is reset in two places, and a `pivotCandidate` local that changes meaning halfway through an iteration. It starts as the variable under test. In the second branch it is overwritten with the current best, while the variable under test is read back through `cursor.variable`. The comment there has to warn the reader about that swap. The two inner loops are really two predicates. One asks whether a variable's highest non-zero level is negative. The other asks whether one variable is lower than another when compared from level 8 downwards.

I want to lift those two predicates into small static methods, `isNegative` and `isLowerThan`. The loop then remembers the best variable itself instead of its index. The body becomes: skip excluded variables, then take the candidate if there is no pivot yet and it is negative, or if it is lower than the pivot. Returning the remembered variable, or null when none qualified, gives the same result as returning `variables[pivot]` or null. The array is not modified during the scan, so the index and the element it names always agree.

I considered folding both predicates into one comparison against an all-zero vector, since "highest non-zero level is negative" is the same as "lower than zero". It is tempting but not exact. The first loop tests `> 0` and `< 0` and steps past a level that satisfies neither, which includes NaN. The second loop tests `==` and stops at the first unequal level, and a NaN level is unequal to everything. A single comparison would stop at a NaN level in the first case, where today's code moves on. I keep the two predicates with their own comparisons copied as they are, so NaN and negative zero behave exactly as now.

For example, take a goal holding A with level 8 at 0 and level 7 at -1, followed by B with level 8 at -2, and nothing excluded. Today A qualifies first, because its highest non-zero level, level 7, is -1. B then differs from A first at level 8, where -2 is below 0, so the index moves to B's slot and B is returned. With the new loop, `isNegative(A)` is true, so A becomes the pivot. Then `isLowerThan(B, A)` sees level 8 differ and returns true, so B is returned. A variable whose levels are all zero never qualifies as the first pivot in either version.

In `updateFromRow`, the in-goal branch adds the coefficient times each goal level to the variable's level, snaps magnitudes below 0.0001 to zero, and tracks whether every level ended at zero. The not-in-goal branch overwrites each level with the coefficient times the goal level. It writes zero directly when the goal level is zero and snaps small products the same way. The snapping explanation exists only once in the text, but the threshold and the logic are doubled. Anyone who adjusts the threshold has to find both copies.

I plan one helper, `foldWeights`, with a flag that says whether to replace or add. The obvious alternative is to clear the variable's levels with `Arrays.fill` and then always add. It looks simpler, but it changes two cases. If the row lists the goal variable itself among its terms while that variable is not in the goal, clearing first would wipe the source levels before they are read. Today each level is read before it is written. Also, a zero goal level times an infinite coefficient gives NaN when added, whereas the overwrite branch writes a clean zero. Keeping the replace path as "zero if the source level is zero, otherwise source times factor" preserves both. So does reading `source.coefficients[j]` before writing index `j`.

The helper returns whether every level ended at zero. The in-goal branch uses that result to decide removal. The not-in-goal branch ignores it and always calls `addToGoal`, exactly as the current `newInGoal = true` does. A term whose scaled weights are all zero still joins the goal, and I say so in the comment so nobody mistakes it for an oversight. The separate `newInGoal` flag goes away because it is only ever true in the else branch.

Take a variable already in the goal with level 0 at 0.5. The goal variable has level 0 at 1, and the coefficient is -0.5. Today the sum is exactly 0, no level survives, and the variable is removed. Through the helper the sum is the same, `allZero` stays true, and `removeFromGoal(variable)` runs. Now take a variable not yet in the goal, with the goal variable's only non-zero level being level 3 at 1, and a coefficient of 2. Both versions leave level 3 at 2 and every other level at 0, and the variable is added. The constant still grows by the row's constant times each coefficient, in the same order.

The in-goal removal goes through `this.cursor.owner.removeFromGoal`. As far as I can tell the cursor is created by this row for itself, so the owner is this row. Calling `removeFromGoal` directly on the row does the same thing without the detour. That leaves the cursor doing nothing in `updateFromRow`, `getPivotCandidate` or `initFromVariable` except being assigned. `toString` genuinely uses it, because printing a term goes through the cursor's own `toString`. So that use stays and the other assignments disappear.

This is the one thing a caller could notice. `cursor` is a public field, and after these calls its `variable` no longer points at whatever variable was last examined. The file's own header describes the cursor as scratch state that each method repoints, so nothing should be relying on it, but the header becomes false. I rewrite that sentence to say the cursor is repointed only when printing. The comment inside the old pivot loop describing the swap through `cursor.variable` disappears along with the swap. Its example moves onto `isLowerThan`.

Nothing else changes. `addToGoal`, `removeFromGoal`, `clear` and the resizing of the arrays stay untouched, as does the order in which goal variables are scanned. Ties in the pivot search still go to the earlier variable, because replacement needs a strictly lower vector. The new methods are private and static, so the public surface is only smaller in behaviour where the cursor is concerned.

A test should pin the pivot choices above, including the all-zero and excluded cases. It should also check that two identical vectors keep the first one. For substitution it needs the cancel-to-zero removal and the overwrite of a fresh variable. It should cover a fresh variable whose scaled weights are all below the threshold, which must still end up in the goal with `inGoal` set. Finally, the constant accumulated over a multi-term row should match the current code.

@@ -3,8 +3,8 @@
  * array in which a higher index is a more important level. updateFromRow substitutes a row into
  * the goal, folding scaled weights into its variables and dropping those that reach zero.
  * getPivotCandidate picks the variable whose weights are lowest by priority. addToGoal and
- * removeFromGoal set and clear each variable's inGoal flag, and the Cursor is shared scratch state
- * that each method repoints.
+ * removeFromGoal set and clear each variable's inGoal flag, and the Cursor is scratch state that
+ * toString repoints to print each term.
  */
 package solver;
 
@@ -40,57 +40,53 @@
 
     @Override
     public SolverVariable getPivotCandidate(LinearSystem linearSystem, boolean excluded[]) {
-        boolean found = false;
-        int pivot = -1;
-        SolverVariable pivotCandidate;
+        SolverVariable pivot = null;
 
         for (int i = 0; i < size; i++) {
-            pivotCandidate = variables[i];
-            if (excluded[pivotCandidate.index]) {
+            SolverVariable candidate = variables[i];
+            if (excluded[candidate.index]) {
                 continue;
             }
-            cursor.variable = pivotCandidate;
             // With no pivot yet, a candidate qualifies only if its highest non-zero level is
-            // negative, and a vector of all zeros does not qualify.
-            if (pivot == -1) {
-                found = false;
-                for (int j = 8; j >= 0; j--) {
-                    float pivotCandidateStrength = cursor.variable.coefficients[j];
-                    if (pivotCandidateStrength > 0) {
-                        found = false;
-                        break;
-                    } else if (pivotCandidateStrength < 0) {
-                        found = true;
-                        break;
-                    }
-                }
-            } else {
-                // Here pivotCandidate holds the current best and the variable under test is read
-                // through cursor.variable. Scanning from level 8 down, the first differing level
-                // decides and the lower value wins. Example: the best has level 8 at 0 and level 7
-                // at -1, and the test has level 8 at -2, so the test variable becomes the pivot.
-                pivotCandidate = variables[pivot];
-                found = false;
-                for (int j = 8; j >= 0; j--) {
-                    float currentStrength = pivotCandidate.coefficients[j];
-                    float pivotCandidateStrength = cursor.variable.coefficients[j];
-                    if (pivotCandidateStrength == currentStrength) {
-                        continue;
-                    }
-                    if (pivotCandidateStrength < currentStrength) {
-                        found = true;
-                    }
-                    break;
-                }
-            }
-            if (found) {
-                pivot = i;
-            }
-        }
-        if (pivot == -1) {
-            return null;
-        }
-        return variables[pivot];
+            // negative; after that it replaces the pivot only if it is strictly lower by priority.
+            if (pivot == null ? isNegative(candidate) : isLowerThan(candidate, pivot)) {
+                pivot = candidate;
+            }
+        }
+        return pivot;
+    }
+
+    /**
+     * Scanning from level 8 down, the first level above or below zero decides, and the variable
+     * is negative when that level is below zero. A vector of all zeros is not negative.
+     */
+    private static boolean isNegative(SolverVariable variable) {
+        for (int j = 8; j >= 0; j--) {
+            float strength = variable.coefficients[j];
+            if (strength > 0) {
+                return false;
+            } else if (strength < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scanning from level 8 down, the first differing level decides and the lower value wins.
+     * Example: other has level 8 at 0 and level 7 at -1, and variable has level 8 at -2, so
+     * variable is lower. Equal vectors give false.
+     */
+    private static boolean isLowerThan(SolverVariable variable, SolverVariable other) {
+        for (int j = 8; j >= 0; j--) {
+            float strength = variable.coefficients[j];
+            float otherStrength = other.coefficients[j];
+            if (strength == otherStrength) {
+                continue;
+            }
+            return strength < otherStrength;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +136,35 @@
         }
     }
 
+    /**
+     * Sets each of the nine levels of target to factor times the matching level of source, either
+     * added to the current level or, when replace is set, in place of it (a zero source level then
+     * gives exactly 0). Magnitudes below 0.0001 snap to zero so rounding noise does not keep a
+     * level alive; for example, 0.5 plus -0.5 times 1 gives exactly 0. Returns true when every
+     * level ends at zero.
+     */
+    private static boolean foldWeights(SolverVariable target, SolverVariable source, float factor,
+            boolean replace) {
+        float[] weights = target.coefficients;
+        boolean allZero = true;
+        for (int j = 0; j < 9; j++) {
+            float level = source.coefficients[j];
+            float value;
+            if (replace) {
+                value = level != 0 ? level * factor : 0;
+            } else {
+                value = weights[j] + factor * level;
+            }
+            if (Math.abs(value) < 0.0001F) {
+                value = 0;
+            } else {
+                allZero = false;
+            }
+            weights[j] = value;
+        }
+        return allZero;
+    }
+
     @Override
     public void updateFromRow(LinearSystem linearSystem, ArrayRow arrayRow, boolean flag) {
         SolverVariable goalVariable = arrayRow.variable;
@@ -153,44 +178,15 @@
         for (int i = 0; i < currentSize; i++) {
             SolverVariable variable = variables.getVariable(i);
             float coefficient = variables.getCoefficient(i);
-            cursor.variable = variable;
-            boolean newInGoal = false;
-            boolean allZero = true;
             if (variable.inGoal) {
-                for (int j = 0; j < 9; j++) {
-                    float[] coefficients = cursor.variable.coefficients;
-                    coefficients[j] = coefficients[j] + (coefficient * goalVariable.coefficients[j]);
-                    // Magnitudes below 0.0001 snap to zero so rounding noise does not keep a level
-                    // alive; for example, 0.5 plus -0.5 times 1 gives exactly 0.
-                    if (Math.abs(coefficients[j]) < 0.0001F) {
-                        cursor.variable.coefficients[j] = 0;
-                    } else {
-                        allZero = false;
-                    }
-                }
                 // a variable whose coefficients all vanished leaves the goal
-                if (allZero) {
-                    this.cursor.owner.removeFromGoal(cursor.variable);
-                }
-
+                if (foldWeights(variable, goalVariable, coefficient, false)) {
+                    removeFromGoal(variable);
+                }
             } else {
                 // A variable not yet in the goal has all nine levels overwritten rather than added
-                // to.
-                for (int j = 0; j < 9; j++) {
-                    float value = goalVariable.coefficients[j];
-                    if (value != 0) {
-                        value *= coefficient;
-                        if (Math.abs(value) < 0.0001F) {
-                            value = 0;
-                        }
-                        cursor.variable.coefficients[j] = value;
-                    } else {
-                        cursor.variable.coefficients[j] = 0;
-                    }
-                }
-                newInGoal = true;
-            }
-            if (newInGoal) {
+                // to, and it joins the goal even if every level comes out zero.
+                foldWeights(variable, goalVariable, coefficient, true);
                 addToGoal(variable);
             }
             constantValue += arrayRow.constantValue * coefficient;
@@ -200,7 +196,6 @@
 
     @Override
     public void initFromVariable(SolverVariable variable) {
-        cursor.variable = variable;
         Arrays.fill(variable.coefficients, 0);
         // arrayIndex selects the single level set to 1, so it must lie in 0..8.
         variable.coefficients[variable.arrayIndex] = 1;
